A credit record row can show a related user, with avatar, nickname and UID, but the list offers no way to react when that user is tapped. A screen that wants to open the user's profile from the row has nothing to hook into. Let a screen optionally be told when the user block of a row is tapped, and for which record. Once a screen opts in, the block handles its own taps instead of leaving them to the row. Screens that do not ask for this must keep compiling and behave exactly as now.

The row already knows everything about the related user. When `item.relUser` is set, bind loads the avatar, writes the nickname and UID into `userInfoView`, and makes `userLayout` visible. It attaches no behaviour to that block, and the adapter's constructor takes only a `Context`, so a screen has no typed way to say what a tap on the user should do. `avatarView` and `userLayout` are not private, so outside code could reach into a holder, but it would then have to work out by itself which record the holder currently shows.

The smallest useful contract is an optional callback that receives the whole `UserCreditRecordsApi.Data` record. I prefer the record to a bare uid, because the caller can then read `relUser` and any other field it needs. I also prefer it to a position, because a position can be out of date by the time the caller looks the item up again. The adapter should not open a profile itself, since navigation belongs to the screen.

I make the callback a second constructor parameter, `onUserClick`, with null as its default. The alternative is a setter, but whether a block takes taps is decided during bind, so a callback set late would miss rows that are already bound unless the adapter also refreshed them. A constructor value is fixed before the first row exists, so that question does not arise. `MyBanknoteListFragment` builds the adapter with `CreditRecordAdapter(attachActivity!!)`, and that call still compiles and yields an adapter without a callback.

Holders are rebound to other records, so the listener must never report a record from an earlier bind. One option is a new lambda per bind that captures the item. I choose one listener per holder that reads a `userRecord` field at the moment of the tap. This creates no new listener on every bind, and it keeps the question of which user the row shows in one field. Bind writes that field in both cases: the item when there is a related user, and null when there is none.

The listener must be attached only when a callback was supplied. In Android, `setOnClickListener` also makes the view clickable, and a clickable child consumes touches that would otherwise reach the row. Attaching it unconditionally would therefore turn the user block into a dead area for any row-level click handling on screens that never asked for the feature. With the null check, such a screen gets a `userLayout` whose click state this holder does not touch. It also avoids replacing a listener that other code may have put on `userLayout`, which is possible because that property is public. A screen that does pass a callback accepts that taps on the block go to the callback and not to the row.

Take a record whose related user has nickname "abc" and uid 42. Under the present lines the block becomes visible with the text "abc    UID:42", and the holder does nothing with a tap on it. Under the new lines the text and visibility are the same, `userRecord` holds that record, and a tap calls `onUserClick` with it once. If no callback was given, the text is again the same and no listener is attached.

Now suppose the same holder is rebound to a record whose `relUser` is null. The present lines set `userLayout` to `GONE`, and the new lines do the same after setting `userRecord` to null. The listener from the earlier bind remains attached, but a `GONE` view receives no touches, and even a direct `performClick` would find no record and return. When the holder later shows a user again, the field is filled with the new record before the block becomes visible.

The user part of bind now has more to do than set texts, so I move it into a private `bindRelUser` function and let bind call it at the same point, before the title is set. The moved function still concatenates text for a `TextView`, so it needs its own `SetTextI18n` suppression. The comment at the top of the file and the class documentation should both mention the callback, because the constructor is where a caller finds it.

A test should bind a holder to a record with a user, click `userLayout`, and expect exactly that record in the callback. It should then rebind the holder to a second record with a different user and expect the second record, which pins down the reuse case. A third case should rebind to a record without a user and check that the block is `GONE` and that `performClick` triggers no call. The last case should build the adapter with only a context and check that binding a user leaves `userLayout.hasOnClickListeners()` false, provided that nothing else attaches a listener there.

@@ -1,7 +1,8 @@
 /*
  * Binds credit record rows from UserCreditRecordsApi.Data through one holder type, whose views are
  * looked up lazily on first use. Each bind sets divider and user-block visibility, the title, time
- * and amount texts, and an amount color chosen by the record type.
+ * and amount texts, and an amount color chosen by the record type. A screen can pass a callback to
+ * learn when the user block of a row is tapped.
  */
 package app.adapter
 
@@ -21,8 +22,14 @@
 
 /**
  * 流水记录列表
+ *
+ * @param onUserClick receives the record whose related user was tapped. When it is null, the user
+ * block gets no click listener here, so its taps are left to the row.
  */
-class CreditRecordAdapter(context: Context) : BaseListAdapter<UserCreditRecordsApi.Data>(context) {
+class CreditRecordAdapter(
+    context: Context,
+    private val onUserClick: ((UserCreditRecordsApi.Data) -> Unit)? = null
+) : BaseListAdapter<UserCreditRecordsApi.Data>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditRecordViewHolder {
         return CreditRecordViewHolder()
@@ -37,6 +44,15 @@
         val avatarView: ImageView? by lazy { findViewById<ImageView>(R.id.ivUserAvatar) }
         val userLayout: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.llUser) }
 
+        // The record whose related user this row shows, or null while the user block is hidden.
+        private var userRecord: UserCreditRecordsApi.Data? = null
+
+        // One listener serves every bind of this holder, because it reads userRecord on each tap.
+        private val userClickListener = View.OnClickListener {
+            val record = userRecord ?: return@OnClickListener
+            onUserClick?.invoke(record)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             // A null item ends the bind and leaves the row's views unchanged.
@@ -48,15 +64,7 @@
             } else {
                 lineView?.visibility = View.VISIBLE
             }
-            // Without a related user, the avatar and name block is hidden. Otherwise nickname
-            // "abc" and uid 42 read "abc    UID:42".
-            if (item.relUser == null) {
-                userLayout?.visibility = View.GONE
-            } else {
-                ImageLoader.loadAvatar(context, avatarView, item.relUser?.avatar)
-                userInfoView?.text = item.relUser?.nickname + "    UID:" + item.relUser?.uid
-                userLayout?.visibility = View.VISIBLE
-            }
+            bindRelUser(item)
             titleView?.text = item.title
             timeView?.text = item.time
             numView?.text = item.num
@@ -79,5 +87,25 @@
                 }
             }
         }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindRelUser(item: UserCreditRecordsApi.Data) {
+            // Without a related user, the avatar and name block is hidden.
+            if (item.relUser == null) {
+                userRecord = null
+                userLayout?.visibility = View.GONE
+                return
+            }
+            userRecord = item
+            ImageLoader.loadAvatar(context, avatarView, item.relUser?.avatar)
+            // Nickname "abc" and uid 42 read "abc    UID:42".
+            userInfoView?.text = item.relUser?.nickname + "    UID:" + item.relUser?.uid
+            // Setting a listener makes the block clickable, which takes its taps away from the
+            // row. So this happens only when a screen asked for user taps.
+            if (onUserClick != null) {
+                userLayout?.setOnClickListener(userClickListener)
+            }
+            userLayout?.visibility = View.VISIBLE
+        }
     }
 }
